When a request's preferred group of instances is empty, the gray rule always logs a warning and spreads the call over every reachable server. A request flagged gray can then land on a normal instance, and an untagged request can land on a gray build. Some deployments want strict isolation instead: if no instance of the matching group is up, no server should be chosen at all. Please make this fallback switchable when the rule is built. The default must stay as today, so existing configurations that create the rule without arguments behave exactly as before.

Today `choose` sorts the reachable servers into `grayServerList` and `noMetaServerList`, using the Nacos metadata entry under `GRAY_ATTRIBUTE_TAG`, and then picks the list that matches the thread's gray flag. If that list is empty, each branch logs a warning ("{} not find normal instance" or "{} not find isGray instance") and calls `originChoose(serverList, key)` over all reachable servers. That fallback is unconditional. The rule has no state and ignores its client config, so there is nothing a deployment can set to change it.

Sometimes that fallback is exactly wrong. Take two reachable servers, A and B, both with feature=gray, and a request where the gray flag is false. `noMetaServerList` is empty, so today the rule warns and round-robins between A and B, and production traffic lands on gray instances. The reverse case is one normal server C with a gray request: `grayServerList` is empty, and the gray request goes to C. Anyone who uses gray instances to isolate unfinished code, rather than to share load, would rather the call fail.

I want a boolean on the rule, on by default, that decides whether this cross-group fallback is allowed. The rule is built with `new GrayRule()` in the auto-configuration, so the no-argument constructor has to stay and has to keep fallback enabled. Next to it I add a constructor that takes the flag, plus a getter and setter, so a configuration can build the rule in strict mode or switch it on an existing bean. The field is `volatile` because `choose` runs on request threads while a setter call may come from a configuration thread.

The rule could also read the option from `initWithNiwsConfig`, since it already receives an `IClientConfig`. The method carries the comment that the config is intentionally ignored, though, and reading a custom key would mean defining a new Ribbon config key name that servers' property files would then depend on. A constructor argument and a setter keep the choice in the Spring configuration that already creates the bean. That comment stays true.

Both branches fall back in the same way, so I move the decision into one small private helper next to `originChoose`. It returns null when fallback is disabled and otherwise delegates to `originChoose` over the full list. Each branch keeps its existing warning text and then calls the helper instead of `originChoose` directly. The warning still fires in both modes, which is still useful: in strict mode it explains why no server came back.

Returning null is already a possible outcome of `choose`, because `originChoose` returns null when the predicate leaves nothing eligible. So callers already have to cope with it. Ribbon's load balancer client probably turns it into its usual "no instances available" failure. I am not adding a new kind of result, only another path to an existing one. The class header comment says the rule falls back to all reachable servers whenever the preferred group is empty. That is no longer true in every case, so I rewrite it to describe the option and the null result.

Some edge cases need care. If the preferred group is not empty but the zone-avoidance predicate filters every member out, `originChoose` returns null without any fallback, in both the old and the new code. The option only governs the empty-group case, and I keep it that way rather than widening the meaning. If there are no reachable servers at all, both groups are empty. With fallback on, `originChoose` on an empty list returns null as before. With fallback off, the result is null directly, so the outcome does not change. The `NacosServer` cast and the exact "gray" comparison stay untouched.

Applying the examples to the new code: with the default constructor, A and B with a non-gray request still round-robin between A and B, and C with a gray request still returns C. With `new GrayRule(false)`, the first case logs "not find normal instance" and returns null, and the second logs "not find isGray instance" and returns null. When the matching group has members, both modes give the same answer. A non-gray request over A (gray) and C (normal) returns C either way.

A test should pin down that the no-argument rule keeps choosing across groups when the preferred one is empty, for both flag values. With fallback disabled, the same setups must yield null. With the matching group present, both modes must pick from that group only. Toggling the setter between calls on one instance should take effect on the next `choose`.

@@ -1,7 +1,9 @@
 /*
  * Ribbon rule that splits the load balancer's reachable servers by Nacos metadata into gray-tagged
  * and untagged groups, then round-robins within the group that matches the thread's gray flag.
- * When the preferred group is empty, it logs a warning and falls back to all reachable servers.
+ * When the preferred group is empty, it logs a warning and, if fallback is enabled (the default),
+ * falls back to all reachable servers; with fallback disabled it returns null instead, so a request
+ * never reaches an instance of the other group.
  */
 package cn.telrilio.starter.gray.rule;
 
@@ -26,6 +28,31 @@
 
 public class GrayRule extends ZoneAvoidanceRule {
     private final static Logger log = LoggerFactory.getLogger(GrayRule.class);
+
+    /**
+     * Whether a request may be routed to all reachable servers when its own group has no instance.
+     * Defaults to true, which keeps the original fallback behaviour.
+     */
+    private volatile boolean fallbackEnabled = true;
+
+    public GrayRule() {
+    }
+
+    /**
+     * @param fallbackEnabled false to choose no server instead of falling back to all reachable
+     *                        servers when the preferred group is empty
+     */
+    public GrayRule(boolean fallbackEnabled) {
+        this.fallbackEnabled = fallbackEnabled;
+    }
+
+    public boolean isFallbackEnabled() {
+        return fallbackEnabled;
+    }
+
+    public void setFallbackEnabled(boolean fallbackEnabled) {
+        this.fallbackEnabled = fallbackEnabled;
+    }
 
     // Client config is intentionally ignored.
     @Override
@@ -55,13 +82,13 @@
         if (!isGray) {
             if (CollectionUtils.isEmpty(noMetaServerList)) {
                 log.warn("{} not find normal instance", key);
-                return originChoose(serverList, key);
+                return fallbackChoose(serverList, key);
             }
             return originChoose(noMetaServerList, key);
         } else {
             if (CollectionUtils.isEmpty(grayServerList)) {
                 log.warn("{} not find isGray instance", key);
-                return originChoose(serverList, key);
+                return fallbackChoose(serverList, key);
             }
             return originChoose(grayServerList, key);
         }
@@ -79,5 +106,16 @@
         return null;
     }
 
+    /**
+     * Chooses among all reachable servers when the preferred group is empty, or returns null when
+     * fallback is disabled.
+     */
+    private Server fallbackChoose(List<Server> serverList, Object key) {
+        if (!fallbackEnabled) {
+            return null;
+        }
+        return originChoose(serverList, key);
+    }
+
 
 }
